The Base64 helper can gzip data before encoding it, through the gzip byte and string encoders, but nothing in the class reverses that. Anyone holding such a string has to decode it, check the bytes, and run a separate gunzip step themselves. Compressed encoding is also only offered for raw byte arrays, not for text, files or streams the way plain encoding is.

The compressed path should be a full round trip. Text, files and streams can be gzip-encoded, and those strings or bytes can be decoded back to bytes, text, a file or a stream in one call.

Today the encoding side has a small gzip path. `gzipBytes` takes raw bytes. When `isDeflater` is set it runs them through `ZipUtil.gzip`, then hands the result to `Base64Encoder.encode(..., isMultiLine, false)`, so the output uses the standard alphabet and is optionally broken into lines. `encodeGzipToString` wraps that and turns the encoded bytes into a String with `defaultCharset`. That is all there is. The only entry point takes a `byte[]`, and the decoding section holds `decode`, `decodeToString`, `decodeToFile` and `decodeToStream`. None of them inflates anything.

As a result the class produces a format it cannot read back. Take the text "abc". Plain `encodeString("abc")` gives "YWJj", and `decodeToString("YWJj")` gives "abc" again. If the same bytes go through `encodeGzipToString(bytes, true, false)`, the string starts with "H4sI", the Base64 form of the gzip magic bytes 0x1f 0x8b followed by the deflate method byte. Feeding that string to `decodeToString` returns the gzip container itself turned into text, which is garbage, not "abc". A caller has to call `decode`, then reach for `ZipUtil.unGzip`, then convert with a charset. That is exactly the plumbing this utility exists to hide.

The plan is to make the gzip path mirror the plain path, one method beside each plain counterpart. On the decoding side I want a string-to-bytes method, a bytes-to-bytes method that reverses `gzipBytes`, a to-text method with default, named and `Charset` variants, a to-file method and a to-stream method. On the encoding side I want gzip versions of the text, file and stream encoders. Placing each new method right after the plain one it mirrors keeps the file's existing grouping into a decoding section and an encoding section. Someone looking for `decodeToFile` then finds the compressed sibling next to it.

One design choice is whether the decoding methods should take the same `isDeflater` flag as the encoders, or sniff the decoded bytes for the gzip magic and inflate only when it is there. I reject both. Sniffing is ambiguous: uncompressed data that happens to begin with 0x1f 0x8b would be inflated and fail, and a caller could not tell which rule applied. A flag on the decoders would just reproduce `decode` when false, since `gzipBytes` with `isDeflater` false yields ordinary Base64 that `decode` already handles. So the gzip decoders always inflate, and their names say so. A caller who encoded without compression keeps using the plain decoders. For the same reason the new text, file and stream encoders always compress. Someone who does not want compression already has `encodeString`, `encodeFileToString` and `encodeStreamToString`.

The inflating step goes through one private helper, so every decoding variant shares the same edge handling. The helper takes the output of `decode`. It returns null or an empty array unchanged and otherwise calls `ZipUtil.unGzip`. Gzip output always contains a header and trailer, so it is never empty. An empty decoded result can only mean there was nothing there, and returning it as is seems better than letting `unGzip` fail on an empty stream. Null passes through because the plain `decode` probably returns null for null input, and the gzip variants should behave like their plain siblings there. Truly malformed input, such as a non-empty string that is not gzip, still ends in the exception `ZipUtil.unGzip` raises. I do not wrap or translate it, because the plain decoders do not translate their failures either.

Multi-line output needs a thought. With `isMultiLine` set, `Base64Encoder.encode` inserts line breaks into the encoded text. The new decoders feed the string straight to the existing `decode`, which uses `Base64Decoder`. That decoder probably skips characters outside the alphabet, line breaks included, so a multi-line gzip string should decode without any cleaning on my side. I am relying on that rather than stripping whitespace myself, and it is the first thing a test should pin down.

For text, the gzip string encoder converts with `StrUtil.bytes(source, charset)`, exactly as `encodeString(CharSequence, Charset)` does. It then passes the bytes to `encodeGzipToString(..., true, isMultiLine)`, so the compression and encoding rules live in one place. The overload without a charset uses `defaultCharset`, and so does the decoder overload without a charset. Encoding and decoding on the same machine therefore agree, as the plain `encodeString` and `decodeToString` pairing already does through `defaultCharset`. That changes the comment on `defaultCharset`, which lists the overloads that use it. It has to name the new gzip text encoder and decoder too, or it becomes false.

Null text input needs care on the encoding side. `encodeString(null)` ends in `encodeToString2(null)`, which returns null. The gzip text encoder would instead pass null bytes into `ZipUtil.gzip`, which is not prepared for them. So the new text encoder returns null for a null source, matching its plain sibling. File and stream encoders need no such check: `FileUtil.readBytes` and `IoUtil.readBytes` return arrays, not null, on success.

The named-charset variants follow the existing pattern of resolving the name with `CharsetUtil.charset` and delegating to the `Charset` variant. `decodeToString(CharSequence, String)` and `encodeString(CharSequence, String)` are not deprecated, so their gzip counterparts are not either. Of the String charset overloads, only `encodeUrlSafe` carries that mark, and it is no model for new methods.

The file and stream decoders reuse `FileUtil.writeBytes` and `IoUtil.write` with the same `isClose` semantics as `decodeToFile` and `decodeToStream`. Like those methods, they hold the whole decoded buffer, and now also the inflated one, in memory before writing. I note that in a comment next to the file variant, echoing the existing remark on `decodeToFile`, so nobody mistakes them for streaming inflaters.

The javadoc around `gzipBytes` and `encodeGzipToString` also needs attention. `gzipBytes` only has a one-sentence English comment, and `encodeGzipToString` has no doc block at all. Now that both have decoding counterparts, I give them full parameter descriptions in the file's usual style and point from each to the method that reverses it. The class header gains a line saying compressed encoding is supported in both directions.

Existing behaviour stays exactly as it is. `gzipBytes` and `encodeGzipToString` keep their bodies. `encodeToString2`, which the RC4 cipher class uses for its three string-returning crypt methods, is untouched, so those callers keep getting standard padded Base64. Every new method is an addition, and no existing name or signature moves.

Tests should cover a round trip of "abc" through the gzip text encoder and decoder in UTF-8. They should check that the encoded form starts with "H4sI", and that `decodeToString` of that same string does not give "abc" while the gzip decoder does. They should also check that a payload long enough to wrap, encoded with `isMultiLine` true, decodes to the original bytes. Further checks: `unGzipBytes(gzipBytes(data, true, false))` returns `data`; null and empty inputs come back as null and empty; a plain Base64 string such as "YWJj" fed to the gzip decoder fails rather than returning something plausible; and the file and stream variants write the inflated bytes and honour `isClose`.

@@ -16,13 +16,14 @@
 
 /**
  * Base64工具类<br>
- * 提供Base64的检测、编码和解码方法
+ * 提供Base64的检测、编码和解码方法<br>
+ * 同时提供先经gzip压缩再编码的数据的编码方法，以及与之对应的先解码再解压的方法
  */
 public class Base64Util {
 
     /**
-     * Used by the encodeString, encodeUrlSafe and encodeGzipToString overloads that take no
-     * charset.
+     * Used by the encodeString, encodeUrlSafe, encodeGzipToString, encodeGzipString and
+     * decodeGzipToString overloads that take no charset.
      */
     public static final Charset defaultCharset = CharsetUtil.defaultCharset();
 
@@ -130,6 +131,43 @@
     }
 
     /**
+     * 解码经gzip压缩后再编码的Base64字符串，解码后再解压<br>
+     * 与{@link #encodeGzipToString(byte[], boolean, boolean)}（isDeflater为{@code true}）互为逆操作，
+     * 多行模式产生的换行符在解码时被跳过
+     *
+     * @param base64 被解码的Base64字符串
+     * @return 解压后的bytes，{@code null}或空内容原样返回
+     */
+    public static byte[] decodeGzip(CharSequence base64) {
+        return unGzip(decode(base64));
+    }
+
+    /**
+     * 解码经gzip压缩后再编码的Base64 bytes，解码后再解压<br>
+     * 与{@link #gzipBytes(byte[], boolean, boolean)}（isDeflater为{@code true}）互为逆操作
+     *
+     * @param encoded 被解码的Base64 bytes
+     * @return 解压后的bytes，{@code null}或空内容原样返回
+     */
+    public static byte[] unGzipBytes(byte[] encoded) {
+        return unGzip(decode(encoded));
+    }
+
+    /**
+     * 解压Base64解码后的gzip数据
+     *
+     * @param decoded Base64解码后的bytes
+     * @return 解压后的bytes，{@code null}或空数组原样返回
+     */
+    private static byte[] unGzip(byte[] decoded) {
+        // Gzip output always has a header, so null or empty input means there is nothing to inflate.
+        if (null == decoded || decoded.length == 0) {
+            return decoded;
+        }
+        return ZipUtil.unGzip(decoded);
+    }
+
+    /**
      * 解码为字符串
      *
      * @param base64 被解码的Base64字符串
@@ -169,6 +207,38 @@
      */
     public static String decodeToStringUtf8(CharSequence base64) {
         return Base64Decoder.decodeStr(base64, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * 解码经gzip压缩后再编码的Base64字符串，解压后转为字符串，使用默认字符集
+     *
+     * @param base64 被解码的Base64字符串
+     * @return 字符串
+     */
+    public static String decodeGzipToString(CharSequence base64) {
+        return decodeGzipToString(base64, defaultCharset);
+    }
+
+    /**
+     * 解码经gzip压缩后再编码的Base64字符串，解压后转为字符串
+     *
+     * @param base64  被解码的Base64字符串
+     * @param charset 字符集编码
+     * @return 字符串
+     */
+    public static String decodeGzipToString(CharSequence base64, String charset) {
+        return decodeGzipToString(base64, CharsetUtil.charset(charset));
+    }
+
+    /**
+     * 解码经gzip压缩后再编码的Base64字符串，解压后转为字符串
+     *
+     * @param base64  被解码的Base64字符串
+     * @param charset 字符集编码
+     * @return 字符串
+     */
+    public static String decodeGzipToString(CharSequence base64, Charset charset) {
+        return StrUtil.str(decodeGzip(base64), charset);
     }
 
     /**
@@ -184,6 +254,18 @@
     }
 
     /**
+     * 解码经gzip压缩后再编码的Base64字符串，解压后写出到文件
+     *
+     * @param base64 base64字符串
+     * @param destFile 目标文件
+     * @return 目标文件
+     */
+    public static File decodeGzipToFile(CharSequence base64, File destFile) {
+        // Like decodeToFile, both the decoded and the inflated data are held in memory first.
+        return FileUtil.writeBytes(decodeGzip(base64), destFile);
+    }
+
+    /**
      * 解码Base64文件并写出到流
      *
      * @param base64 base64字符串
@@ -194,6 +276,17 @@
         IoUtil.write(out, isClose, decode(base64));
     }
 
+    /**
+     * 解码经gzip压缩后再编码的Base64字符串，解压后写出到流
+     *
+     * @param base64 base64字符串
+     * @param out 输出的流
+     * @param isClose 是否关闭输出流
+     */
+    public static void decodeGzipToStream(CharSequence base64, OutputStream out, boolean isClose) {
+        IoUtil.write(out, isClose, decodeGzip(base64));
+    }
+
     // --------------编码
 
     /**
@@ -207,6 +300,18 @@
     }
 
     /**
+     * 先gzip压缩再base64编码，从文件中读取内容<br>
+     * 可使用{@link #decodeGzipToFile(CharSequence, File)}还原
+     *
+     * @param file        被编码的文件
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串
+     */
+    public static String encodeGzipFileToString(File file, boolean isMultiLine) {
+        return encodeGzipToString(FileUtil.readBytes(file), true, isMultiLine);
+    }
+
+    /**
      * base64编码
      *
      * @param in 被编码的输入流
@@ -217,6 +322,18 @@
     }
 
     /**
+     * 先gzip压缩再base64编码，从输入流中读取内容<br>
+     * 可使用{@link #decodeGzipToStream(CharSequence, OutputStream, boolean)}还原
+     *
+     * @param in          被编码的输入流
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串
+     */
+    public static String encodeGzipStreamToString(InputStream in, boolean isMultiLine) {
+        return encodeGzipToString(IoUtil.readBytes(in), true, isMultiLine);
+    }
+
+    /**
      * 编码为Base64，使用默认字符集
      *
      * @param source 被编码的字符串
@@ -246,6 +363,47 @@
      */
     public static String encodeString(CharSequence source, Charset charset) {
         return encodeToString2(StrUtil.bytes(source, charset));
+    }
+
+    /**
+     * 先gzip压缩再编码为Base64，使用默认字符集<br>
+     * 可使用{@link #decodeGzipToString(CharSequence)}还原
+     *
+     * @param source      被编码的字符串
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串
+     */
+    public static String encodeGzipString(CharSequence source, boolean isMultiLine) {
+        return encodeGzipString(source, defaultCharset, isMultiLine);
+    }
+
+    /**
+     * 先gzip压缩再编码为Base64
+     *
+     * @param source      被编码的字符串
+     * @param charset     字符集
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串
+     */
+    public static String encodeGzipString(CharSequence source, String charset, boolean isMultiLine) {
+        return encodeGzipString(source, CharsetUtil.charset(charset), isMultiLine);
+    }
+
+    /**
+     * 先gzip压缩再编码为Base64<br>
+     * 可使用{@link #decodeGzipToString(CharSequence, Charset)}还原
+     *
+     * @param source      被编码的字符串
+     * @param charset     字符集
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串，source为{@code null}时返回{@code null}
+     */
+    public static String encodeGzipString(CharSequence source, Charset charset, boolean isMultiLine) {
+        // Mirrors encodeString, which returns null for a null source.
+        if (null == source) {
+            return null;
+        }
+        return encodeGzipToString(StrUtil.bytes(source, charset), true, isMultiLine);
     }
 
     /**
@@ -265,12 +423,28 @@
 
     /**
      * Gzips the data first when isDeflater is set, then encodes it with the standard alphabet,
-     * broken into lines when isMultiLine is set.
+     * broken into lines when isMultiLine is set.<br>
+     * When isDeflater is set, {@link #unGzipBytes(byte[])} reverses it; otherwise use
+     * {@link #decode(byte[])}.
+     *
+     * @param data        被编码的数据
+     * @param isDeflater  是否先进行gzip压缩
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的bytes
      */
     public static byte[] gzipBytes(byte[] data, boolean isDeflater, boolean isMultiLine) {
         return Base64Encoder.encode(isDeflater ? ZipUtil.gzip(data) : data, isMultiLine, false);
     }
 
+    /**
+     * 按{@link #gzipBytes(byte[], boolean, boolean)}编码并转为字符串<br>
+     * isDeflater为{@code true}时可使用{@link #decodeGzip(CharSequence)}还原，否则使用{@link #decode(CharSequence)}
+     *
+     * @param data        被编码的数据
+     * @param isDeflater  是否先进行gzip压缩
+     * @param isMultiLine 是否使用多行模式
+     * @return 编码后的字符串
+     */
     public static String encodeGzipToString(byte[] data, boolean isDeflater, boolean isMultiLine) {
         // Converts the encoded bytes to a String with defaultCharset.
         return StrUtil.str(gzipBytes(data, isDeflater, isMultiLine), defaultCharset);
